A native ad's remote config can carry a separate ad id for each intro slide, but it only offers them as raw comma-separated strings, one for the regular intro and one for the first open. Every caller has to split the string, trim it and handle blank entries, and one that drops a blank entry shows the wrong ad on every later slide. The config itself should answer which ad id a given slide has, and which slides have one, for either case. A missing id must stay recognisable as missing, and the raw strings must remain readable as today.

The config exposes `breakAdIds` and `breakAdIdsFirstOpen` as plain nullable strings, and the only description of their format is the constructor comment, which says that they hold per-slide ad ids, comma-separated. Nothing in the class turns such a string into the ad id of one slide. Code that wants the id for the third slide has to know the separator, split the string, guard against a short list and decide what a blank entry means. That knowledge belongs with the fields, because the format is part of what the config means and not of how a screen draws it.

The risky part of the format is the blank entry. Take `breakAdIds = "a,,c"`. Today a reader gets exactly the string `"a,,c"`. The natural shortcut is to split it and filter out the blanks, which yields `a` and `c`, and then `c` sits at index 1 although it was written for index 2. The position of an entry is the only thing that ties it to a slide, so the parser has to preserve positions. I therefore map a blank entry to null and keep it in the list.

With that rule, `slideAdIds` for `"a,,c"` is a list of `a`, null and `c`. `slideAdId(1)` returns null, `slideAdId(2)` returns `c`, and `adSlides()` returns 0 and 2. For `" a , b"`, a plain split would leave spaces around the first id, and an ad id with stray spaces would probably fail to load. The new code trims each entry, so `slideAdId(0)` returns `a` and `slideAdId(1)` returns `b`. The raw property still returns `" a , b"` with its spaces.

Absence needs care, because the comment above the accessors says that values are returned unchanged and that flags and numbers stay nullable. I want the parsed lists to follow the same spirit. A null field gives a null list, and a field that is present but blank gives an empty list, so the two situations remain distinguishable. Without the separate `isBlank()` branch, an empty string would split into one blank entry and produce a list with a single null in it, which would claim a slide that nobody configured.

The first-open string raises a policy question: should a slide without a first-open id use the regular one? It is tempting to build that in, but a blank first-open entry may well be a deliberate way to show no ad of that kind during the first run. If the class borrowed silently from `breakAdIds`, a caller could no longer see the gap. So `slideAdId` consults exactly one list, chosen by `firstOpen`, and a caller that does want the regular id can write `slideAdId(i, firstOpen = true) ?: slideAdId(i)`. The documentation of the function says this outright, since the opposite assumption is an easy one to make.

I considered parsing once and storing the lists in properties. That would save a few string splits, but a config of remote settings is probably filled by a deserializer, and some of those set the fields by reflection after the constructor has run. A list computed during construction could then be stale, and an additional backing field could also end up in serialized output. Getters that parse on each read avoid both problems, and they match the renamed getters such as `buttonOutlineColor`, which also read their field directly. The strings hold a handful of ids, so the repeated work is negligible.

Another option is to change `breakAdIds` itself into a list. That would break any code that reads or passes the string, and it would alter the shape of the data that the remote side delivers. Keeping both strings as they are and placing the parsed view beside them is compatible. The intro screen already reads `adId` and `version` as properties and the welcome-back screen uses accessor calls, and neither is touched by this.

An index outside the list must not throw. Using `getOrNull` covers an index past the end as well as a negative one, so a config with two ids and an intro with four slides simply has no ad id for the last two. `adSlides` exists for the complementary question, namely which slides need an ad at all, for example before loading them in advance. It returns an empty list for an absent field, because there are no slides to name, and anyone who has to tell absent from blank can still look at `slideAdIds`.

One assumption deserves a check before a screen relies on this: the index counts slides from 0 in the order in which the ids are written. The phrase "per-slide" supports that reading, but the code that pages through the intro still has to be checked, in case it counts only certain slides. I spell the counting out in the constructor comment so that a mismatch is easy to spot.

Tests should pin the lists for null, for `""`, for `"a,,c"` and for `" a , b"`. They should also cover `slideAdId` with the index -1 and with an index equal to the list size, both of which must give null. The last important case sets `breakAdIds` to `"a,b"` and `breakAdIdsFirstOpen` to `"x"`: `slideAdId(1, firstOpen = true)` must be null and not `b`, while `adSlides(firstOpen = true)` contains only 0.

@@ -5,12 +5,18 @@
  * also have accessor calls, and the intro fields from breakAdIds on are public properties only.
  * The getters logEventName, buttonBackgroundColor, buttonTextColor and buttonOutlineColor rename
  * adName, ctaColor, ctaTextColor and strokeColor for the intro.
+ * breakAdIds and breakAdIdsFirstOpen each pack one ad id per intro slide into a string.
+ * slideAdIds, slideAdIdsFirstOpen, slideAdId and adSlides read that format, so that callers need
+ * not split it themselves. They fill in no defaults either: a slide without an ad id gives null,
+ * and the first-open ids are never completed from the regular ones.
  */
 package n6
 
 /**
  * Remote config of a native ad (all fields optional), read through accessor calls;
  * config.AdConfig is this class.
+ *
+ * For the intro, [slideAdId] gives the ad id of one slide and [adSlides] the slides that have one.
  */
 class AdConfig(
     val adId: String? = null,
@@ -42,9 +48,11 @@
     private val bodyColor: String? = null,
     private val ctaColor: String? = null,
     private val ctaTextColor: String? = null,
-    // intro: per-slide ad ids (comma-separated) and the ad's labels
+    // intro: per-slide ad ids, comma-separated in slide order. The position of an id is the index
+    // of its slide, counted from 0, so a blank entry (as in "a,,c") is a slide without an ad id.
     val breakAdIds: String? = null,
     val breakAdIdsFirstOpen: String? = null,
+    // intro: the ad's labels
     val showChoiceLabel: Boolean? = null,
     val showTopLabel: Boolean? = null,
     val showBottomLabel: Boolean? = null,
@@ -59,6 +67,12 @@
     val buttonBackgroundColor: String? get() = ctaColor
     val buttonTextColor: String? get() = ctaTextColor
     val buttonOutlineColor: String? get() = strokeColor
+
+    // The per-slide ad ids as lists with one entry per slide. A list is null exactly when its
+    // field is, and empty when the field is blank. An entry is null when its slide has no ad id.
+    // Both are parsed on each read and not stored, so they always match the fields.
+    val slideAdIds: List<String?>? get() = parseSlideAdIds(breakAdIds)
+    val slideAdIdsFirstOpen: List<String?>? get() = parseSlideAdIds(breakAdIdsFirstOpen)
 
     // These accessors return the stored values unchanged, and flags and numbers stay nullable, so
     // a missing timeout or retryCount must be defaulted by the caller.
@@ -92,4 +106,35 @@
     fun bodyColor() = bodyColor
     fun ctaColor() = ctaColor
     fun ctaTextColor() = ctaTextColor
+
+    /**
+     * Ad id of the intro slide at [index], counted from 0, or null when that slide has none: its
+     * entry is blank, the list is absent or too short, or [index] is negative.
+     *
+     * [firstOpen] reads breakAdIdsFirstOpen instead of breakAdIds. A slide without an id there is
+     * not looked up in breakAdIds, so a caller that wants the regular id has to ask for it.
+     */
+    fun slideAdId(index: Int, firstOpen: Boolean = false): String? =
+        slideAdIdsFor(firstOpen)?.getOrNull(index)
+
+    /**
+     * Indexes of the intro slides that have an ad id, in ascending order. The result is empty both
+     * for an absent and for a blank field; the lists above tell the two apart.
+     */
+    fun adSlides(firstOpen: Boolean = false): List<Int> =
+        slideAdIdsFor(firstOpen).orEmpty()
+            .withIndex()
+            .filter { it.value != null }
+            .map { it.index }
+
+    private fun slideAdIdsFor(firstOpen: Boolean): List<String?>? =
+        if (firstOpen) slideAdIdsFirstOpen else slideAdIds
+
+    // Keeps every position, because dropping a blank entry would move the ids after it to the
+    // wrong slides. Spaces around an id are not part of it.
+    private fun parseSlideAdIds(packed: String?): List<String?>? = when {
+        packed == null -> null
+        packed.isBlank() -> emptyList()
+        else -> packed.split(',').map { entry -> entry.trim().ifEmpty { null } }
+    }
 }
